Word list rows in the chooser are never reused for one another: every row counts as its own kind of view, so scrolling through a long selection inflates a fresh row for each position. The numbering also collides with the create button, so the row at position 8000 would show a second button instead of its word list. All word list rows should be interchangeable, only the first row should be the create button, and replacing the list should still reuse the rows on screen. An unknown view type should be rejected with an exception, not treated as a word list row.

The root of the problem is `getItemViewType`. It returns 8000 for position 0 and the position itself for everything else. RecyclerView uses the view type as the key for its recycled view pool, so a holder created for one type is only handed back for that same type. Returning the position tells RecyclerView that no two word list rows are alike, even though `onCreateViewHolder` builds the same `WordListItemHolder` from the same `WordListRowBinding` for all of them.

Two positions show the effect. Position 1 has type 1 and position 5 has type 5, so when row 1 has scrolled away and sits in the pool, its holder cannot serve row 5 and another layout is inflated. The pool also ends up with a separate bucket for each position scrolled past. With the new lines both positions return `VIEW_TYPE_WORD_LIST`, which is 8001, and either holder can be bound to either position.

There is also a plain collision. Position 8000 currently returns 8000, the value reserved for the button, so both `onCreateViewHolder` and `onBindViewHolder` take the button branch there and the tuple at index 7999 is never shown. It takes a very long list to hit this, but it follows directly from mixing positions and a marker value in one number space. After the change position 8000 returns 8001 like any other word list row. I keep 8000 as the value for the button, because other code might compare against it, and nothing is gained by renumbering it.

Sharing one type has a cost that I need to cover. `submitList` calls `notifyDataSetChanged`, which invalidates every holder and sends the visible ones to the pool before the next layout. The pool keeps five holders per view type by default. Today each position has its own bucket, so that limit never bites, but with one shared type a screen with a dozen rows would lose most of its holders and inflate them again on every submit. I therefore raise the limit for `VIEW_TYPE_WORD_LIST` to 20 in `onAttachedToRecyclerView`, which should cover a screenful of simple rows. The button needs no such setting, since there is only ever one.

Computing a diff in `submitList` would be the other obvious route, but it does not fix the view types, and it needs a reliable notion of when two `WordListMembership` values are the same item. It would also go wrong if the view model passes the same list instance again after changing it in place, because old and new contents would then look identical. The fragment does hand over a list held by its view model, so I leave the full rebind as it is.

In `onCreateViewHolder` I switch to a `when` over the two known types, with an `IllegalArgumentException` for anything else. The present `else` branch has to accept every number because positions arrive as types. Once there are only two types, an unexpected value means a programming error, and building a word list row for it would hide that. `onBindViewHolder` keeps its branches and only compares against the named constant.

What still has to be checked is `WordListItemHolder`. Its `onBind` must set every visible part of the row from the tuple, because a holder will now move between positions while scrolling. It must also take the position it passes to `callBack` from the adapter position and not from its item view type. Both are probably true already, since a submit can rebind a holder with a different tuple today. A test should pin down that position 0 returns 8000, that positions 1, 5 and 8000 all return the same other type, and that creating a holder for an unknown type throws.

@@ -23,7 +23,7 @@
     override fun getItemCount(): Int = wordListTuples.size + 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 8000) {
+        if (getItemViewType(position) == VIEW_TYPE_CREATE_BUTTON) {
             (holder as CreateWordListButtonHolder).onBind(appCompatActivity)
         } else {
             // Item rows are offset by one because of the button: position 1 reads index 0, and
@@ -34,13 +34,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 8000) {
-            val binding = WordListCreateRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            CreateWordListButtonHolder(binding)
-        } else {
-            val binding = WordListRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            WordListItemHolder(binding, callBack)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_CREATE_BUTTON ->
+                CreateWordListButtonHolder(WordListCreateRowBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_WORD_LIST ->
+                WordListItemHolder(WordListRowBinding.inflate(inflater, parent, false), callBack)
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // submitList sends all visible rows to the pool at once. The default limit per view type
+        // is smaller than a screenful, so the surplus rows would have to be inflated again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_WORD_LIST, MAX_RECYCLED_WORD_LIST_ROWS)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -50,13 +58,18 @@
         notifyDataSetChanged()
     }
 
-    // The first row is the "create word list" button (view type 8000)
+    // The first row is the "create word list" button
     override fun getItemViewType(position: Int): Int {
-        // Every position other than 0 returns itself as its view type, and onCreateViewHolder
-        // builds a WordListItemHolder for any type other than 8000.
-        return if (position == 0) 8000 else position
+        // All word list rows share one view type, so a row that scrolls away can be reused at
+        // any other word list position.
+        return if (position == 0) VIEW_TYPE_CREATE_BUTTON else VIEW_TYPE_WORD_LIST
     }
 
     companion object {
+        private const val VIEW_TYPE_CREATE_BUTTON = 8000
+        private const val VIEW_TYPE_WORD_LIST = 8001
+
+        // Upper bound for word list rows kept for reuse, enough for a full screen of them.
+        private const val MAX_RECYCLED_WORD_LIST_ROWS = 20
     }
 }
